The level header on the growth-record screen jumps straight to its final state. On first open, and again after a login change, the progress bar snaps to its new position and the XP text is replaced in one step. This feels abrupt on a screen whose purpose is to show progress.

The bar and the XP counter should count smoothly from what they currently show to the account's values, both on opening and after a login change. The settled bar position and texts must match today's exactly. Logging out should still drop the header to level 0 at once. Nothing should keep running once the screen is destroyed.

Today updateLevelDisplay reads the account from UserManager and writes the whole header at once. When the account has level info, it sets the combined name, the English level label and the XP text ("exp/nextXP"). It sets the bar with setProgress((int) (exp / (double) next * 100)). Without level info it writes LV0, progress 0 and "0/0XP". Then it calls levelAdapter.refreshView(). The method is called from two places: at the end of initViews, and from loginStateListener when the hub reports TYPE_LOGIN. Each time the bar and the counter snap to their targets. On a screen about growth, the numbers should visibly climb rather than appear.

One ValueAnimator will drive both the bar and the XP text, running over a fraction from 0 to 1. Each frame interpolates the bar between its current progress and the target. It also interpolates the shown XP between the last value it displayed and the new exp, then writes the text in the existing format. A second animator, or an ObjectAnimator on the "progress" property, would need the two motions synchronised by hand and would reach into SeekBar by reflection. A single update listener keeps them in step by construction.

The animation needs to know where the counter currently stands. The bar can report that itself through getProgress(), but the text cannot be read back as a number. So I keep a long field with the XP value last shown. The update listener refreshes it every frame. If a login change arrives mid-count, I cancel the running animator and start the new one from the current field value and bar position. The header then continues from where it visibly is, with no jump back. The animator sits in a field so it can be cancelled before every redraw and in onDestroy. onDestroy already removes the hub listener; a running count must not keep touching views after the activity is gone.

The bar's target now has to be computed and clamped in the activity. Today the raw cast is handed to setProgress, and ProgressBar clamps it. That works for a single call, but an interpolation between two values cannot be left to clamping. Take exp 30 and next-level 0. Then 30 / 0.0 * 100 is positive infinity, and the cast gives Integer.MAX_VALUE. Interpolating from 25 to that value passes the bar's maximum on the first frame, so the bar would simply snap. Negative exp with next-level 0 is worse: the cast gives Integer.MIN_VALUE, and subtracting the current progress overflows int into a large positive difference, so the bar would fill instead of empty.

The new computeProgress works out the same percentage. It returns 0 for NaN or anything at or below 0, the bar's getMax() for anything at or above it, and the truncated value otherwise. That is exactly where ProgressBar settles when given the old cast. NaN casts to 0. The infinities cast to the int extremes and clamp to max or 0. Values between max and max + 1 truncate to max. Values between -1 and 0 truncate to 0. So the resting position matches today in every case, and only the path to it changes. I clamp to getMax() rather than a hard-coded 100. The old formula scales by 100 whatever the bar's maximum is, and clamping to the bar's own range keeps that behaviour even if the layout sets a different max.

Here is a concrete case, opening the screen for an account at exp 30 of 120. The bar starts wherever the layout leaves it, presumably 0, and the shown XP field starts at 0. Today the bar is set to 25 and the text to "30/120XP" immediately. With the change, both are unchanged at the moment of the call. Over 800 ms, decelerating, the bar moves 0 to 25 and the text counts through values like "12/120XP" before the last frame writes "30/120XP" and 25. ValueAnimator delivers the end value of 1f when it finishes, and DecelerateInterpolator maps 1 to 1. So the final frame computes exactly exp and toProgress, with no rounding residue.

The name and the English label are not animated. They are strings, and counting them makes no sense. They are set at once as before, with the same trimming and CR/LF stripping of the level name. I keep getLevel() inline in the string concatenation as it is now, so its type does not matter. I read exp and next-level exp once into longs, which the numeric division in the current code already implies. The repeated UserManager.getInstance().getAccount() call in the condition becomes the userData local the method already holds.

The branch without level info deserves a deliberate choice. That state most likely means the user has logged out or the account carries no level data. Counting down toward "0/0XP" would pass through texts like "15/0XP", which read as nonsense. So this branch cancels any running count and resets the shown XP to 0. It then sets the bar to 0 and writes LV0 and "0/0XP" exactly as today, through the same formatter, which yields "0/0XP" for 0 and 0. A later login then counts up from zero, which is the natural picture.

There is one more short path. If the shown XP already equals the target and the bar already sits at the target position, starting an animator would only burn frames. In that case I write the text directly, since next-level exp may still differ, and return. Either way levelAdapter.refreshView() still runs after both branches, as the existing comment says, so the list redraws with the header.

Threading does not change. The login listener already writes TextViews from updateLevelDisplay, so it presumably runs on the main thread, which ValueAnimator also needs for its looper. If the system animator duration scale is 0, ValueAnimator ends immediately on its final values. Users who turn animations off therefore get today's instant header.

Several comments become wrong and must be fixed. The class comment says a login change "redraws the header"; it should say the bar and text count to the new values and that onDestroy stops the count. The touch-listener comment says the bar changes only through setProgress in updateLevelDisplay; it now changes through the count that method starts. The comment on the first render should mention that this render counts up. The doc comment of updateLevelDisplay, whose progress example now lives on computeProgress, needs rewriting too.

Nothing outside the activity is affected. The new members are private. updateLevelDisplay keeps its signature. Another activity opens this screen only by class, and the generated view binding touches only the bound fields, none of which is renamed. The texts, the formats and the settled progress are what they are today; only the way the header gets there is new.

A test should pin computeProgress against the old cast-plus-clamp for a table of inputs. That table should cover 30/120, 150/120, 0/0, 30/0, -5/0 and -5/120. The test should also check that after the animator ends, the bar and XP text equal what the old code wrote. It should check that a second update mid-count resumes from the shown value, that the no-level-info branch snaps to LV0, 0 and "0/0XP" with no animator left running, and that onDestroy leaves no running animator.

@@ -3,17 +3,20 @@
  * read-only progress bar) above a paged list of level records. onCreate registers a listener with
  * ListenerHub, binds the views, then initViews builds the adapter; the adapter's DataCallback asks
  * RequestUtils for each page and turns the reply's entries into LevelItems. A login change
- * reported by the hub refreshes the adapter and redraws the header, and onDestroy unregisters the
- * listener. A failure with the login-expired code shows a dialog that either starts a new login or
+ * reported by the hub refreshes the adapter and redraws the header, with the bar and the XP text
+ * counting from what they show to the new values; onDestroy unregisters the listener and stops
+ * that count. A failure with the login-expired code shows a dialog that either starts a new login or
  * closes the screen.
  */
 package com.alnoVo.module.my.view.activity;
 
+import android.animation.ValueAnimator;
 import android.annotation.SuppressLint;
 import android.os.Bundle;
 import android.support.constraint.ConstraintLayout;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.SeekBar;
 import android.widget.TextView;
 
@@ -80,6 +83,22 @@
      */
     private LevelAdapter levelAdapter;
 
+    /**
+     * Length of the header count, in milliseconds.
+     */
+    private static final long LEVEL_ANIM_DURATION = 800L;
+
+    /**
+     * Drives the progress bar and the XP text together. Cancelled before every redraw of the
+     * header and in onDestroy.
+     */
+    private ValueAnimator mLevelAnimator;
+
+    /**
+     * The XP value the text shows right now, so a new count starts where the last one stopped.
+     */
+    private long mShownExp;
+
 
     /**
      * Only a login change refreshes the list and the level header. All other types are ignored.
@@ -102,32 +121,102 @@
 
     /**
      * Fills the header from UserManager's current account, or shows level 0 and 0/0XP when the
-     * account has no level info. Progress is exp divided by next-level exp, times 100, truncated:
-     * exp 30 of 120 gives 0.25 * 100 = 25. Nothing is done while the name view is unbound.
+     * account has no level info. The name and the English label are set at once; the bar and the
+     * XP text count from what they show to the account's values (see animateLevelProgress).
+     * Without level info the header drops to zero at once. Nothing is done while the name view is
+     * unbound.
      */
     private void updateLevelDisplay() {
         if (mTextLevelNameCombined != null) {
             UserData userData = UserManager.getInstance().getAccount();
-            if (UserManager.getInstance().getAccount().getLevelInfo() != null) {
+            if (userData.getLevelInfo() != null) {
+                long exp = userData.getLevelInfo().getExp();
+                long nextLevelExp = userData.getLevelInfo().getNextLevelExp();
                 // The name is trimmed and its CR and LF characters removed so the LV prefix and
                 // the name stay on one line. For example, level 3 with name " abc\r\n" shows
                 // LV3abc.
                 mTextLevelNameCombined.setText(
                         "LV" + userData.getLevelInfo().getLevel() + userData.getLevelInfo().getLevelName().trim().replace("\r", "").replace("\n", ""));
-                mProgressLevel.setProgress((int) (userData.getLevelInfo().getExp() / (double) userData.getLevelInfo().getNextLevelExp() *
-                        100));
                 mTextLevelInEnglish.setText("LV" + userData.getLevelInfo().getLevel());
-                mTextLevelExp.setText(userData.getLevelInfo().getExp() + "/" + userData.getLevelInfo().getNextLevelExp() + "XP");
+                animateLevelProgress(exp, nextLevelExp);
             } else {
+                // Counting down towards 0/0XP would show texts such as 15/0XP, so any running
+                // count is stopped and the header snaps to level 0.
+                stopLevelAnimation();
+                mShownExp = 0;
                 mTextLevelNameCombined.setText("LV" + 0);
                 mProgressLevel.setProgress(0);
                 mTextLevelInEnglish.setText("LV" + 0);
-                mTextLevelExp.setText("0" + "/" + "0" + "XP");
+                mTextLevelExp.setText(formatExp(0, 0));
             }
             // Runs after both branches so the list redraws to match the new header.
             levelAdapter.refreshView();
         }
 
+    }
+
+    /**
+     * Moves the bar and the XP text from what they show now to the given values, decelerating
+     * over LEVEL_ANIM_DURATION. A count already running is cancelled first and the new one starts
+     * from where it stopped. The last frame writes exactly exp and the clamped progress, so the
+     * header ends on the same values an immediate update would give. When nothing would move,
+     * only the text is written.
+     */
+    private void animateLevelProgress(final long exp, final long nextLevelExp) {
+        stopLevelAnimation();
+        final long fromExp = mShownExp;
+        final int fromProgress = mProgressLevel.getProgress();
+        final int toProgress = computeProgress(exp, nextLevelExp);
+        if (fromExp == exp && fromProgress == toProgress) {
+            mTextLevelExp.setText(formatExp(exp, nextLevelExp));
+            return;
+        }
+        mLevelAnimator = ValueAnimator.ofFloat(0f, 1f);
+        mLevelAnimator.setDuration(LEVEL_ANIM_DURATION);
+        mLevelAnimator.setInterpolator(new DecelerateInterpolator());
+        mLevelAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float fraction = ((Float) animation.getAnimatedValue()).floatValue();
+                mShownExp = fromExp + Math.round((exp - fromExp) * (double) fraction);
+                mProgressLevel.setProgress(fromProgress + Math.round((toProgress - fromProgress) * fraction));
+                mTextLevelExp.setText(formatExp(mShownExp, nextLevelExp));
+            }
+        });
+        mLevelAnimator.start();
+    }
+
+    /**
+     * Cancels the running header count, if any. The bar and text keep the values of its last frame.
+     */
+    private void stopLevelAnimation() {
+        if (mLevelAnimator != null) {
+            mLevelAnimator.cancel();
+            mLevelAnimator = null;
+        }
+    }
+
+    /**
+     * Progress is exp divided by next-level exp, times 100, truncated and clamped to the bar's
+     * range: exp 30 of 120 gives 0.25 * 100 = 25, exp 150 of 120 gives the bar's maximum, and a
+     * next-level exp of 0 gives the maximum for positive exp and 0 otherwise. These are the values
+     * the bar settles on when handed the unclamped cast; clamping here keeps every frame of the
+     * count inside the bar's range.
+     */
+    private int computeProgress(long exp, long nextLevelExp) {
+        double percent = exp / (double) nextLevelExp * 100;
+        int max = mProgressLevel.getMax();
+        if (Double.isNaN(percent) || percent <= 0) {
+            return 0;
+        }
+        if (percent >= max) {
+            return max;
+        }
+        return (int) percent;
+    }
+
+    private static String formatExp(long exp, long nextLevelExp) {
+        return exp + "/" + nextLevelExp + "XP";
     }
 
     @Override
@@ -145,6 +234,8 @@
     protected void onDestroy() {
         super.onDestroy();
         ListenerHub.getInstance().removeListener(loginStateListener);
+        // A count still running would keep writing to this screen's views.
+        stopLevelAnimation();
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -160,8 +251,8 @@
 
         // 防止拖动
         mProgressLevel.setPadding(0, 0, 0, 0);
-        // Returning true consumes every touch, so the bar changes only through setProgress in
-        // updateLevelDisplay.
+        // Returning true consumes every touch, so the bar changes only through updateLevelDisplay
+        // and the count it starts.
         mProgressLevel.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View view, MotionEvent motionEvent) {
@@ -257,7 +348,7 @@
         mRecyclerView.setAdapter(levelAdapter);
 
         // First header render. It runs after the adapter exists because updateLevelDisplay calls
-        // refreshView on it.
+        // refreshView on it. The bar counts up from its starting position and the XP text from 0.
         updateLevelDisplay();
     }
 
